The code that handles a payment result is hard to follow. Reading the status out of the result string, building the name of the matching error text and preparing alerts are all written inline in one deeply nested block. The same alert title id is spelled out at three calls, and one icon id at two. Tidy this so that the main flow reads as a short sequence of decisions and each repeated value is stated once. Behaviour must not change: the same alerts, texts, icons, fallback to the raw string and verification.

After the progress indicator is hidden, the inner try does several jobs at different levels of detail. It computes offsets into the result string, decides between a verification alert, a successful finish and an error alert, and assembles a resource name for that last case. The decision is what a reader looks for, yet it sits between index arithmetic and string building. The nesting is deep enough that the comments explaining offsets and braces take up as much room as the branches themselves.

The repetition is plain in the alert calls. All three pass the activity, then the string for 2131165224, then a message and an icon. Only the last two arguments ever vary, and the icon 2130837752 appears in both the error branch and the catch. Anyone changing the title has to find three identical numbers and trust that they mean the same thing. The prefix "resultStatus=" is also written twice in adjacent lines, once to search for it and once to measure it, and the two must match for the offset to be right.

I want three small private methods: one that shows an alert with the common title, one that cuts the status value out of the string, and one that turns a status into its error text. The title id, the shared icon id and the prefix become constants. The string 2131165416 and the platform icon are each used once, in the verification alert, so I leave them where they are; naming them would add indirection without removing any repetition.

Another possibility is a single method that returns the message and icon for any status, with one alert call at the end. I decide against it, because the {9000} branch shows no alert at all and sets the activity result instead, so such a method would need a special value for "nothing to show". Keeping the three-way branch in place and only shortening what each arm contains is simpler. The verify condition and its precedence over every status, {9000} included, stay exactly as they are.

Take "a;resultStatus={1234};b". Today the prefix is found at 2, the value starts at 15, the closing brace is at 20, and the substring from 15 to 21 is "{1234}". The extracted method computes the same start and end and returns the same text. If verify does not return 1, the error branch strips the braces and looks up "alpay_error_1234" both before and after, and the alert carries that string with icon 2130837752.

Now take "memo=ok", which has no status at all. The search gives -1, so the start becomes 12, no closing brace is found from there, and the substring from 12 to 0 throws. The catch then shows the raw "memo=ok". I keep that arithmetic as it is and do not add a separate check for a missing prefix, since that would be a behaviour decision and not a tidy-up. The exception leaves the new method and reaches the same catch, because the call sits inside the same try.

The same reasoning covers an unknown code. getIdentifier returns 0, getString(0) throws, and the catch falls back to the raw string. One detail does move: the error text is now resolved before the title, whereas today the title comes first in the argument list. Both lookups happen inside the try, so a failure in either still ends in the catch, and the catch needs the title in any case. The printed stack trace gains a frame, which I consider harmless.

The comments have to move with the code they describe. The example with the offsets belongs beside the extraction, and the note about braces and the resource name belongs beside the lookup. The remark about "the catch below" would be wrong once the lookup is in its own method, so it should name handleMessage instead. Nothing outside is affected: PaylistActivity creates the handler with new PayHandler(this), and the constructor keeps its signature. All the new members are private.

A test should pin down the visible outcomes and not the helpers. Worth covering are a known error code giving its own text, an unknown code giving the raw string, a string without a status giving the raw string, {9000} finishing the activity without an alert, and a verify result of 1 giving the verification alert even when the status is {9000}. In each alert case the title should be the string for 2131165224, and the icon should be the platform one only in the verification case.

@@ -14,6 +14,10 @@
 
 public final class PayHandler extends Handler
 {
+			private static final String STATUS_PREFIX = "resultStatus=";
+			private static final int ALERT_TITLE = 2131165224;
+			private static final int ERROR_ICON = 2130837752;
+
 			private PaylistActivity activity;
 			
 			public PayHandler(PaylistActivity activity)
@@ -32,18 +36,11 @@
 												activity.hideProgress();
 												try
 												{
-															// Extract the resultStatus value, braces included
-															int k = status.indexOf("resultStatus=");
-															int l = k + "resultStatus=".length();
-															// Example: for "a;resultStatus={1234};b", l points
-															// at the opening brace, i1 at the next closing
-															// brace, and resultStatus becomes "{1234}".
-															int i1 = status.indexOf("}", l);
-															String resultStatus = status.substring(l, i1 + 1);
+															String resultStatus = extractResultStatus(status);
 															// A verify return of 1 takes precedence over any
 															// status, {9000} included.
 															if(new PayStatusParser(status).verify(PaylistActivity.getPayResult(activity).verifyKey) == 1)
-																		DialogHelper.showAlert(activity, activity.getString(2131165224), activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
+																		showAlert(activity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
 															else
 															if(resultStatus.equals("{9000}"))
 															{
@@ -51,14 +48,7 @@
 																		activity.finish();
 															} else
 															{
-																		// The braces are stripped for the resource name:
-																		// "{1234}" gives "alpay_error_1234".
-																		String key = (new StringBuilder()).append("alpay_error_").append(resultStatus.substring(1, resultStatus.length() - 1)).toString();
-																		// getIdentifier returns 0 when no such string
-																		// exists; getString(0) then throws, and the catch
-																		// below shows the raw status instead.
-																		int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
-																		DialogHelper.showAlert(activity, activity.getString(2131165224), activity.getString(id), 2130837752);
+																		showAlert(errorMessage(resultStatus), ERROR_ICON);
 															}
 												}
 												catch(Exception e2)
@@ -66,7 +56,7 @@
 															e2.printStackTrace();
 															// Any parse or lookup failure falls back to an alert
 															// with the raw result string as its message.
-															DialogHelper.showAlert(activity, activity.getString(2131165224), status, 2130837752);
+															showAlert(status, ERROR_ICON);
 												}
 												break;
 									}
@@ -80,4 +70,30 @@
 									e1.printStackTrace();
 						}
 			}
+
+			private void showAlert(String message, int icon)
+			{
+						DialogHelper.showAlert(activity, activity.getString(ALERT_TITLE), message, icon);
+			}
+
+			// Returns the resultStatus value, braces included. Example: for
+			// "a;resultStatus={1234};b" the result is "{1234}".
+			private static String extractResultStatus(String status)
+			{
+						int start = status.indexOf(STATUS_PREFIX) + STATUS_PREFIX.length();
+						// start points at the opening brace, end at the next closing brace.
+						int end = status.indexOf("}", start);
+						return status.substring(start, end + 1);
+			}
+
+			// Looks up the alert text for a status. The braces are stripped for the resource
+			// name: "{1234}" gives "alpay_error_1234".
+			private String errorMessage(String resultStatus)
+			{
+						String key = "alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1);
+						// getIdentifier returns 0 when no such string exists; getString(0) then
+						// throws, and the catch in handleMessage shows the raw status instead.
+						int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+						return activity.getString(id);
+			}
 }
